Pirep setters accept any number without complaint, so an impossible value is stored as if it were real. That includes a latitude of 200, a NaN longitude, a wind direction of 400, a negative wind speed, a heading of -40 or a temperature below absolute zero. The fault only shows later, when the report is drawn or its position is used, far from where the value came in. Out-of-range position, sky bound, wind, temperature and heading values should be rejected when they are set. The error should name the field, the accepted range and the value given. Each field's existing unset marker must still be accepted.

Today every setter in this model is a bare assignment. The class header says so directly: values are stored as given. The field comments explain the marker scheme: -1 means unset for the sky bounds, altitude, ws, wd and heading, and -999 means unset for the two temperatures. Nothing enforces that scheme, though. Calling setWd(400), setHeading(-40), setWs(-7), setLat(91.5), setLng(Double.NaN) or setTempC(-300) simply stores the value. The object then looks like a valid report with odd numbers in it. It also cannot be told apart from one whose values were parsed correctly.

That matters because readers rely on those markers. The bar view checks getSkyCeiling() > -1 and getSkyFloor() > -1 before drawing the sky bounds. The data store copies lat, lng, perp, miles and leg straight into a station. A sky floor of -5 stored by a faulty parse is not -1, so it is not treated as unset. It also fails the > -1 test, so it quietly disappears from the drawing. A latitude of 200 moves into a station and places it nowhere sensible. In both cases the fault shows up well away from where the bad value came in, and nothing says which field was wrong or what value it held.

I want the setters that have a clear physical range to check it and throw an IllegalArgumentException. The exception message should name the field, say what is accepted, and show the rejected value. The assignment only happens after the check passes, so a rejected call leaves the field holding whatever it held before. For a fresh object, that is still its marker.

I am scoping this to fields where the range is unambiguous. Latitude runs from -90 to 90 and longitude from -180 to 180. Wind direction and heading run from 0 to 360; I include 360 because it is a common way to write north, and rejecting it would likely break real reports. Wind speed and the sky floor and ceiling cannot be negative. Temperatures cannot be below absolute zero. Since they are whole degrees, the lowest acceptable values are -273 for tempC and -459 for tempF. Those are the first whole numbers that are not below -273.15 and -459.67.

I am deliberately leaving some fields alone. Altitude uses -1 as its marker, so a real negative altitude could not be expressed anyway, and a rule there would be guessing. Time starts at 0, and 0 is also a real value. The icing and turbulence bounds start at 0 rather than -1, so there is no marker to accept. Miles, perp and leg have no stated meaning in this file beyond being stored as given. The strings are also out of scope, since checking them would be a null guard rather than range checking.

The markers have to keep working. Without that, a freshly parsed report with no wind or no temperature would start throwing. So the helpers test for the unset value first and only then check the range. That ordering matters for the -999 temperature marker, which is itself far below the -273 floor. It also matters for -1 against the 0 minimum of the sky bounds and wind. Coordinates are different. There is no coordinate marker, because 0.0 is itself a valid position, as the field comment already says. So the coordinate check is a plain inclusive range. Because it is written as value >= -limit && value <= limit, NaN fails both comparisons and is rejected without a separate test.

I considered putting the range checks inline in each setter. That would repeat the same condition-and-message pattern nine times, and the messages would drift apart. Instead I am adding three small private static helpers. checkRange covers a marker plus a closed interval, for wd and heading. checkNotBelow covers a marker plus a lower bound only, for ws, the sky bounds and the temperatures. checkCoordinate covers a symmetric closed interval for lat and lng. Each returns the value it accepts, so every setter stays a single assignment.

I split the lower-bound case from the interval case because of the message. Passing Integer.MAX_VALUE as an upper bound would print 2147483647 in the message, which tells the reader nothing. "at least 0" is what the rule actually is.

I also considered checking that skyFloor does not exceed skyCeiling. That would make the result depend on the order the two setters are called: setting the ceiling first, then a higher floor, would throw on a perfectly ordinary sequence. So I am leaving it out, and I am saying so in the setSkyCeiling comment so nobody assumes it is checked.

Here are two examples. Today, setWd(400) stores 400 and getWd() returns 400. With the change it throws IllegalArgumentException with the message "wd must be -1 (unset) or between 0 and 360, but was 400", and getWd() still returns -1 on a fresh object. Today, setLat(91.5) stores 91.5. With the change the message reads "lat must be between -90.0 and 90.0, but was 91.5", since the limits are doubles. For setTempC(-300) the message is "tempC must be -999 (unset) or at least -273, but was -300". Meanwhile setTempC(-999), setWd(-1), setWd(0) and setWd(360) are all accepted and stored exactly as before.

The class header currently claims that setters store values as given, and that becomes false. I will rewrite that sentence. It should say that most setters still do, and that the position, sky bound, wind, temperature and heading setters reject out-of-range values while still accepting their markers. Each validated setter gets a short doc comment stating what it accepts. The longitude comment also notes that there is no unset marker. The field comments about the -1 and -999 markers stay true as they are.

Callers that only read, such as the bar view, are unaffected. Their > -1 checks now become reliable for the sky bounds, because no other negative can reach those fields. The data store builds a Pirep and probably fills it from parsed report text. That parser still has to be checked. If it ever passes something like 999 for a variable wind, or an unparsed placeholder for position, it will now throw where it used to store silently. That is intended, but it may need a catch or a marker at the call site. I am not changing any method names, signatures, defaults or getters, so every existing caller still compiles.

A test should pin the boundaries exactly. wd and heading should accept -1, 0 and 360 and reject -2 and 361. ws and the sky bounds should accept -1 and 0 and reject -2. tempC should accept -999 and -273 and reject -274, and tempF should accept -999 and -459 and reject -460. lat should accept ±90 and reject 90.0001 and NaN, and lng should accept ±180 and reject NaN and infinity. Each rejection should be checked for the field name and the rejected value in the message. The test should also confirm that a rejected call leaves the getter returning the previous value.

@@ -1,6 +1,9 @@
 /*
  * Holds one report's position, time, altitude, sky, wind, temperature, icing and turbulence values
- * behind plain getters and setters that store values as given. No field starts null: strings start
+ * behind plain getters and setters. Most setters store values as given; the position, sky bound,
+ * wind, temperature and heading setters instead reject a value outside the field's range with an
+ * IllegalArgumentException that names the field, the accepted range and the rejected value, while
+ * still accepting the field's unset marker. No field starts null: strings start
  * empty, and numbers start at -1, -999 or 0 depending on the field, so each reader needs to know
  * which marker its field uses. The boolean status starts true.
  */
@@ -101,16 +104,24 @@
         return skyFloor;
     }
 
+    /**
+     * Accepts -1 as unset or any value of 0 or more; anything else throws an
+     * IllegalArgumentException naming skyFloor and the rejected value.
+     */
     public void setSkyFloor(int skyFloor) {
-        this.skyFloor = skyFloor;
+        this.skyFloor = checkNotBelow("skyFloor", skyFloor, -1, 0);
     }
 
     public int getSkyCeiling() {
         return skyCeiling;
     }
 
+    /**
+     * Accepts -1 as unset or any value of 0 or more, like setSkyFloor. The two bounds are checked
+     * separately, so a floor above the ceiling is not rejected here.
+     */
     public void setSkyCeiling(int skyCeiling) {
-        this.skyCeiling = skyCeiling;
+        this.skyCeiling = checkNotBelow("skyCeiling", skyCeiling, -1, 0);
     }
 
     public String getAircraft() {
@@ -141,16 +152,25 @@
         return lng;
     }
 
+    /**
+     * Accepts -180 to 180 inclusive; NaN and anything outside that range throw an
+     * IllegalArgumentException naming lng and the rejected value. There is no unset marker, since
+     * the 0.0 start value is itself a valid position.
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate("lng", lng, 180.0);
     }
 
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Accepts -90 to 90 inclusive; NaN and anything outside that range throw an
+     * IllegalArgumentException naming lat and the rejected value.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, 90.0);
     }
 
     public String getRaw() {
@@ -165,40 +185,58 @@
         return ws;
     }
 
+    /**
+     * Accepts -1 as unset or any speed of 0 or more.
+     */
     public void setWs(int ws) {
-        this.ws = ws;
+        this.ws = checkNotBelow("ws", ws, -1, 0);
     }
 
     public int getWd() {
         return wd;
     }
 
+    /**
+     * Accepts -1 as unset or a direction from 0 to 360 inclusive, 360 being a common way to write
+     * north.
+     */
     public void setWd(int wd) {
-        this.wd = wd;
+        this.wd = checkRange("wd", wd, -1, 0, 360);
     }
 
     public int getTempF() {
         return tempF;
     }
 
+    /**
+     * Accepts -999 as unset or any whole degree at or above -459, the lowest whole Fahrenheit value
+     * that is not below absolute zero.
+     */
     public void setTempF(int tempF) {
-        this.tempF = tempF;
+        this.tempF = checkNotBelow("tempF", tempF, -999, -459);
     }
 
     public int getTempC() {
         return tempC;
     }
 
+    /**
+     * Accepts -999 as unset or any whole degree at or above -273, the lowest whole Celsius value
+     * that is not below absolute zero.
+     */
     public void setTempC(int tempC) {
-        this.tempC = tempC;
+        this.tempC = checkNotBelow("tempC", tempC, -999, -273);
     }
 
     public int getHeading() {
         return heading;
     }
 
+    /**
+     * Accepts -1 as unset or a heading from 0 to 360 inclusive, matching setWd.
+     */
     public void setHeading(int heading) {
-        this.heading = heading;
+        this.heading = checkRange("heading", heading, -1, 0, 360);
     }
 
     public String getIceType() {
@@ -288,4 +326,40 @@
     public void setLeg(int leg) {
         this.leg = leg;
     }
+
+    /**
+     * Returns value when it is the unset marker or lies between min and max inclusive; otherwise
+     * throws an IllegalArgumentException naming the field, the accepted values and the value given.
+     */
+    private static int checkRange(String field, int value, int unset, int min, int max) {
+        if (value == unset || (value >= min && value <= max)) {
+            return value;
+        }
+        throw new IllegalArgumentException(field + " must be " + unset + " (unset) or between " + min
+                + " and " + max + ", but was " + value);
+    }
+
+    /**
+     * Returns value when it is the unset marker or at least min; otherwise throws an
+     * IllegalArgumentException naming the field, the accepted values and the value given.
+     */
+    private static int checkNotBelow(String field, int value, int unset, int min) {
+        if (value == unset || value >= min) {
+            return value;
+        }
+        throw new IllegalArgumentException(field + " must be " + unset + " (unset) or at least " + min
+                + ", but was " + value);
+    }
+
+    /**
+     * Returns value when it lies between -limit and limit inclusive; NaN fails both comparisons and
+     * is rejected like any other out-of-range value.
+     */
+    private static double checkCoordinate(String field, double value, double limit) {
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        throw new IllegalArgumentException(field + " must be between " + (-limit) + " and " + limit
+                + ", but was " + value);
+    }
 }
